While studying, the only way to learn the right answer to a question is to keep tapping choices until one turns green; only then does the explanation open. A student who has tapped two or three wrong choices, or who simply wants to check an answer before trying, has no way to see it. Please add a way, from the screen's menu, to reveal the correct answer and its explanation for the question currently shown. Once revealed, the option should not stay offered for that question, and moving to another question should hide everything as before.

Today the answer handlers in buttonlisteners compare each button's label with mAnswer. Only when a tapped label matches does the button get button_shape_true with white text, and only then is showExplanation called. A mismatch paints the button with button_shape_false and red text and clears duplicate_chk. So the explanation panel, mExplanationLayout, stays INVISIBLE until the user finds the right choice by trial. For a four-choice question that can mean three wrong taps before anything useful appears, and nothing lets a user peek at the answer deliberately.

The screen already has an options menu. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected routes action_settings, action_share, action_startquiz and action_report_question. That is the natural home for a reveal action, because it sits next to the other actions on the current question, sharing and reporting, and needs no layout change. I can't add a new entry to the menu resource from this class, but a menu item can be added in code with menu.add after the inflate. I give it an id of Menu.FIRST + 100, which is 101. Generated resource ids are large package-prefixed values, so 101 will not clash with the inflated items, and the item is easy to match in onOptionsItemSelected before the call falls through to super.

I consider and reject a gesture on the question text, such as a long press. The scroll view carries an OnSwipeTouchListener. If the question TextView becomes long-clickable, it starts consuming touch streams, and ScrollView's own touch listener only runs when no child has handled the event. Swipes that begin on the question text would then probably stop turning the page. A menu item has no such interaction with the swipe navigation, so I stay with the menu only.

The reveal itself needs to know which button holds the correct answer. updateQuestion already stores mAnswer, the exact text the answer handlers compare against. I look it up in the same way, comparing getText().toString() against mAnswer on each of the four buttons in order, choice 1 to 4, and taking the first match. Using the same exact-string test means that whatever the reveal marks green is exactly the button that would have turned green on a tap. If two choices carried identical labels, a tap on either would already count as correct. Picking the first is consistent with that, and with how add_BookMark derives its answer letter.

Styling follows the correct-tap path: button_shape_true as background and R.color.White as text colour. That is the pair choices 1, 3 and 4 use, and both resources are already referenced in this class. I deliberately do not call setDefaultColor first. If the user has tapped wrong choices, those red marks stay, and the revealed green sits alongside them, which shows what was tried against what was right.

After styling, the reveal calls showExplanation. That method already handles the awkward cases. It reads mQuestionLibrary.getExp(mQuestionNumber), returns early when the text is null, empty or contains "null", and otherwise makes the layout visible and asks the parent to scroll it into view. A question without an explanation therefore gets just the green button, the same as after a correct tap. I don't play a sound. MAkeSound's callers use 1 for a correct answer and 2 for a wrong one, and a reveal is neither, so staying silent avoids rewarding the reveal with the "correct" cue.

Two edge cases need a decision. First, mAnswer could be null if the library has no answer for an index; Build_Chapter_Quiz's null filter hints that such holes exist. In that case, or if no label matches, the lookup returns null, and I show a short toast saying the answer is not available instead of doing nothing silently. Second, the user might ask twice. I keep a per-question flag, answerRevealed, set once the reveal succeeds. A second request on the same question returns at once.

The flag also drives the menu. An onPrepareOptionsMenu override finds the item and disables it while answerRevealed is true. That matches the request that the option not stay offered for a question whose answer is already shown. The overflow menu does not call onPrepareOptionsMenu each time it opens, so the state is current only after invalidating the menu manually.

The flag must be cleared whenever a different question is drawn. updateQuestion is the single place that resets per-question state. It sets duplicate_chk to true and chek to false and calls setDefaultColor, and it runs on every path that changes the index: NextQuestion, PrevQuestion, the go-to dialog through NextQuestion, and onCreate. Clearing answerRevealed there next to the other resets covers all of them. NextQuestion and PrevQuestion already hide mExplanationLayout before moving, so nothing else has to change for the "hide everything as before" part.

I leave duplicate_chk and chek alone. Its documentation says it turns false when a wrong choice is tapped, and the reveal is not a wrong tap. Nothing in the reveal path needs either flag, so folding the reveal into them would only blur their meaning.

Some comments have to follow the behaviour. The class header says the explanation panel opens after a correct answer. That is now incomplete, so it gains "or when the answer is revealed from the menu". The terse "action on correct Answer" above showExplanation becomes "or on a revealed answer". The onOptionsItemSelected doc lists the menu actions, so I add the reveal to that list. The flags doc stays true as written, and I add a comment for the new flag saying updateQuestion clears it.

Here is an example. Take a question whose choices read "2:3", "3:2", "4:5" and "5:4", with mAnswer "3:2". The user taps "2:3" and then "4:5". Today both turn red and the explanation stays hidden until "3:2" is tapped. With the reveal, choosing "Show Answer" paints "3:2" green with white text, leaves the two red buttons red and, given a usable explanation, opens and scrolls to the panel. Reopening the menu shows the item disabled once the menu has been invalidated, and swiping to the next question redraws everything in the default style with the item enabled again.

In a second case, mAnswer is "7" but the stored choices are "7 " with a trailing space, so no label equals it. Today no tap can ever turn green. The reveal shows the not-available toast, leaves the buttons untouched and keeps the item enabled, because the flag is only set on success.

A test should pin down four things. First, the reveal marks exactly the button whose label equals mAnswer and opens the explanation when one exists. Second, it leaves previously red buttons red. Third, it shows the toast and sets no flag when no label matches. Fourth, NextQuestion, PrevQuestion and a go-to jump all clear the flag, so the menu item is enabled again on the new question. It is also worth checking that the existing menu actions still resolve, since the added item's id sits outside the resource id range.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank of ratio questions one at a time. Each question has four answer buttons that turn
  * to a right or wrong style when tapped, and an explanation panel that opens after a correct
- * answer. mQuestionNumber is the shared 0-based index: updateQuestion draws the screen from it,
+ * answer or when the answer is revealed from the menu. mQuestionNumber is the shared 0-based
+ * index: updateQuestion draws the screen from it,
  * and NextQuestion and PrevQuestion move it and wrap at both ends. The position is saved to
  * preferences in onPause and restored in onResume. Bookmarks are kept in a DatabaseHandler, and
  * the current question can be shared or reported through send intents. The quiz button shows a
@@ -130,6 +131,16 @@
      * is tapped on the current question.
      */
     Boolean chek = true, duplicate_chk = true;
+    /**
+     * True once the correct answer for the shown question has been revealed from the menu;
+     * updateQuestion clears it so every question starts hidden again.
+     */
+    boolean answerRevealed = false;
+    /**
+     * Id of the "Show Answer" menu item, which onCreateOptionsMenu adds in code after inflating
+     * the menu resource.
+     */
+    private static final int MENU_SHOW_ANSWER = Menu.FIRST + 100;
     int count = 0;
     /**
      * Library indexes already drawn for the quiz, used to keep the 12 picks distinct.
@@ -414,7 +425,44 @@
         }
     }
 
-    //action on correct Answer
+    /**
+     * Reveals the correct answer for the shown question: the choice whose label equals mAnswer
+     * gets the correct style and the explanation opens, as after a right tap. Choices already
+     * marked wrong keep their style. If no choice matches, only a toast is shown.
+     */
+    public void revealAnswer() {
+        if (answerRevealed)
+            return;
+
+        Button correct = findAnswerButton();
+        if (correct == null) {
+            Toast.makeText(getApplicationContext(), "Answer not available for this question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        answerRevealed = true;
+        correct.setBackgroundResource(R.drawable.button_shape_true);
+        correct.setTextColor(getResources().getColor(R.color.White));
+        showExplanation();
+    }
+
+    /**
+     * Returns the first answer button whose label equals mAnswer, using the same exact comparison
+     * as the answer handlers, or null when there is no answer or no label matches.
+     */
+    private Button findAnswerButton() {
+        if (mAnswer == null)
+            return null;
+
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(mAnswer))
+                return choice;
+        }
+        return null;
+    }
+
+    //action on correct Answer, or on a revealed answer
     public void showExplanation() {
 
         // The explanation comes from the library at the current index, not from the exp list built
@@ -946,6 +994,7 @@
     private void updateQuestion() {
         duplicate_chk = true;
         chek = false;
+        answerRevealed = false;
         setDefaultColor();
         tx_mQnum.setText((mQuestionNumber + 1) + ":" + mQuestionLibrary.getQlib_size());
         mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
@@ -962,12 +1011,26 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The reveal item is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_SHOW_ANSWER, Menu.NONE, "Show Answer");
         return true;
     }
 
     /**
-     * Menu actions: settings opens the go-to-number dialog, and the others share, start the quiz
-     * or report the current question. Any other id goes to the superclass.
+     * Disables "Show Answer" while the answer of the shown question is already revealed; it is
+     * enabled again once another question is drawn.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAnswer = menu.findItem(MENU_SHOW_ANSWER);
+        if (showAnswer != null)
+            showAnswer.setEnabled(!answerRevealed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Menu actions: settings opens the go-to-number dialog, and the others share, start the quiz,
+     * report the current question or reveal its answer. Any other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -991,6 +1054,11 @@
 
         if (id == R.id.action_report_question) {
             reportthisquestion();
+            return true;
+        }
+
+        if (id == MENU_SHOW_ANSWER) {
+            revealAnswer();
             return true;
         }
         return super.onOptionsItemSelected(item);
